In the channel list beside current playback, clicking the row of the channel that is already playing is silently ignored, and the screen hosting the list never learns of it. A viewer who picks that row most likely wants to carry on watching, so the screen needs a chance to react, for example by closing the list. Let the host of these rows optionally be told when the playing channel is clicked. Playback must not be switched in that case. Hosts that do not ask for this must keep compiling and behaving as they do today, with the click still doing nothing.

The click on a playback row is handled by ChannelSwitchAction. Its invoke compares channel.id with media.itemId and calls onSwitch with channel.toPlayable() only when they differ. When they are equal the function simply returns. Not switching is sensible, but the silence is the gap: the only callback ChannelRowContent accepts is onSwitch, so the hosting screen cannot tell a click on the playing row from no click at all. With a remote control, that row is probably where a viewer lands when they decide to stay on the current channel, and nothing visible happens.

The simplest way to expose the click would be to call onSwitch in both cases and let each host compare ids. I reject that because it changes what onSwitch means. A host that starts playback from it today would probably start the current stream again, and each would have to repeat a comparison this class already makes. A separate callback, onReselect, keeps onSwitch for real switches and lets the host choose its own reaction. It takes no argument: the host supplied media itself, so it already knows what is playing.

I make the callback nullable, with null meaning that nobody is interested. An empty lambda would serve too, but null says plainly that the click is dropped, and it is a trivially stable key for remember. The else branch then becomes a safe call, which does nothing when the callback is absent, exactly as now.

The constructor needs some care. onSwitch is currently the last parameter, so a host may pass it as a trailing lambda. If I appended onReselect with a default value, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before onSwitch would break positional calls instead. So the five-argument form becomes the primary constructor without defaults, and a secondary constructor keeps the old four-argument shape and delegates with null. I give ChannelSwitchAction the same treatment with its three-argument shape, since it is internal and other code in the module may construct it; whether any does still has to be checked. SearchScreen builds its rows through SearchChannelRowContent, whose constructor is not involved.

The remembered click action has to follow the new callback as well. Today it is keyed on channel, media and onSwitch. If onReselect were passed in but left out of the keys, a host that supplied a new lambda on recomposition would leave rows holding the earlier one, and a click could run against outdated screen state. Adding it as a fourth key rebuilds the action when the callback changes. A host that creates a fresh lambda every time pays with a rebuilt action, the same cost onSwitch already carries.

Take media whose itemId is 42 and a row whose channel id is 42. Under the present lines the condition is false, so onSwitch is not called and the click ends there. Under the new lines onSwitch is still not called, and onReselect runs once if it was supplied. For a row with id 7, both versions call onSwitch with that channel's playable form, and onReselect stays untouched. With the shorter constructor, the row with id 42 does nothing, as before.

The decision uses the same comparison that sets isPlaying on the row, so the row marked as playing is the one that reports a reselect. If the list contained two entries with the same id, both would be marked and both would report, which is consistent. After a switch the host presumably passes new media; the action is keyed on media, so the newly playing row then reports a reselect and the former one switches again.

A test can exercise ChannelSwitchAction directly, without any composition. It should pin down that equal ids call onReselect exactly once and never onSwitch, that different ids call onSwitch once and never onReselect, and that an action built with the three-argument constructor ignores a click on equal ids without throwing. A composition test that swaps the onReselect lambda and then clicks the playing row would guard the extra remember key. No host receives the new behaviour until it passes a callback, so wiring up the player's list is a separate step.

@@ -3,7 +3,8 @@
  * counts as playing when the channel id equals the media's itemId, and as favorite when its
  * favoriteKey is in the favorites set. The search variant reads that set through State, so
  * changing it recomposes the rows. Click handlers are remembered per row and rebuilt only when
- * their keys change.
+ * their keys change. Beside playback, a click on the row that is already playing never switches;
+ * it is reported through onReselect when the host supplies one, and ignored otherwise.
  */
 package com.obdetro.iptv.ui.screens
 
@@ -23,7 +24,19 @@
     private val favorites: Set<String>,
     private val media: PlayableMedia,
     private val onSwitch: (PlayableMedia) -> Unit,
+    private val onReselect: (() -> Unit)?,
 ) {
+    /**
+     * Rows that ignore a click on the playing channel. A separate constructor rather than a default
+     * value, so that onSwitch can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Channel>,
+        favorites: Set<String>,
+        media: PlayableMedia,
+        onSwitch: (PlayableMedia) -> Unit,
+    ) : this(items, favorites, media, onSwitch, null)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, so the list's item count has to be items.size.
@@ -34,21 +47,38 @@
             channel = channel,
             isFavorite = channel.favoriteKey in favorites,
             isPlaying = channel.id == media.itemId,
-            onClick = remember(channel, media, onSwitch) { ChannelSwitchAction(channel, media, onSwitch) },
+            onClick = remember(channel, media, onSwitch, onReselect) {
+                ChannelSwitchAction(channel, media, onSwitch, onReselect)
+            },
             onToggleFavorite = remember(channel) { SearchChannelFavorite(channel) },
         )
     }
 }
 
-/** Channel-row click: switches playback to the channel unless it is the one playing. */
+/**
+ * Channel-row click: switches playback to the channel unless it is the one playing, in which case
+ * onReselect is called instead, if there is one.
+ */
 internal class ChannelSwitchAction(
     private val channel: Channel,
     private val media: PlayableMedia,
     private val onSwitch: (PlayableMedia) -> Unit,
+    private val onReselect: (() -> Unit)?,
 ) : () -> Unit {
+    /** An action that ignores a click on the playing channel. */
+    constructor(
+        channel: Channel,
+        media: PlayableMedia,
+        onSwitch: (PlayableMedia) -> Unit,
+    ) : this(channel, media, onSwitch, null)
+
     override fun invoke() {
-        // A click on the channel already playing does nothing.
-        if (channel.id != media.itemId) onSwitch(channel.toPlayable())
+        if (channel.id != media.itemId) {
+            onSwitch(channel.toPlayable())
+        } else {
+            // Already playing: there is nothing to switch to, so only report the click.
+            onReselect?.invoke()
+        }
     }
 }
 
